The cancellation policy list only ever covers the first activity in a block response. When the response holds more than one, the policies of the others are dropped without any sign, so a user can confirm a booking without seeing charges that apply to it. List the policies of every activity, in response order, with each price in the currency of the activity it belongs to. An activity that carries no policies should simply add no rows, wherever it stands. A response with a single activity that has policies must look exactly as it does today.

Both the count and the three text fields go through `getActivity().get(0)`. The activity collection in the response is a list, but nothing here looks past its first element, and the field comment says outright that only the first activity's policies are shown. For a response with two activities the RecyclerView is told about the first one's policies and never asks for more. Nothing fails and nothing is printed, so the omission goes unnoticed. For a screen about cancellation charges, a missing row is worse than an ugly one.

Take a first activity in USD with two policies priced 25 and 40, and a second in EUR with one policy priced 30. Today the count is 2 and the rows read "USD 25" and "USD 40"; the EUR charge appears nowhere. What I want is a count of 3, with the third row reading "EUR 30" beside that policy's own dates. Taking the currency from the owning activity matters as much as finding the policy: a row that joined the second activity's price to the first one's code would state a wrong charge.

The adapter therefore needs a mapping from a flat row position to a pair of indexes. The count becomes the sum of the policy counts over all activities. Binding starts at the first activity with the full position and, while the remainder is not smaller than the current activity's policy count, subtracts that count and moves on. For position 2 above, the first activity has 2 policies, so the remainder drops to 0 and the walk stops at the second activity. Positions 0 and 1 stop at once and give the same rows as before, which is also why a single activity with policies looks unchanged.

I considered flattening everything into one list in the constructor. That would make binding a plain lookup, but each entry would have to carry its currency along with its policy, which means a small holder class. It would also freeze the content at construction, whereas the adapter currently reads the response on every count and every bind. The walk keeps that behaviour, and its cost is a few list size calls per row, over what is probably a handful of activities. The other obvious route is one adapter per activity, but `DialogBlockView` creates a single adapter from its activity and the block response, and I want that call to keep working as it stands.

Reading further into the list brings one new risk. A later activity whose policies are absent is harmless today because nobody looks at it; a naive sum would throw on it during the count, and `getItemCount` has no try around it. So the per-activity count lives in one helper that returns 0 when the policies object or its list is null. Counting and binding both use that helper, so they cannot disagree about where an activity's rows begin. An activity with zero policies is stepped over by the same comparison, since any remainder is at least 0.

This has two effects a caller can notice beyond the extra rows. A first activity without policies, which makes the count throw at present, now contributes nothing, and an empty activity list gives a count of 0 instead of an index exception. Both follow from the rule that no policies means no rows. A position beyond the last policy still ends in an exception when the walk runs off the activity list, and because the walk sits inside the existing try, it is printed as other binding failures are.

The rows will not say which activity they belong to. The layout's bound fields here are the two dates and the price, so a visible separator would be a layout question of its own. Response order and the currency code are the only cues, and I still have to check that the dialog has room for a longer list.

A test should pin down the USD and EUR example: count 3, and the last row's dates and "EUR 30". It should also place an activity with null policies, and one with an empty list, between two that have some, and confirm the rows after them are still the right ones. A single-activity case guards the present output.

@@ -1,6 +1,7 @@
 /*
- * Lists the cancellation policies of the first activity in a block response, one row per policy.
- * Each row shows the policy's from date, its to date, and its markup price prefixed with the
+ * Lists the cancellation policies of every activity in a block response, one row per policy.
+ * The activities follow each other in response order, and one without policies takes up no row.
+ * Each row shows the policy's from date, its to date, and its markup price prefixed with its own
  * activity's currency code. The adapter reads the response it was given on every count and every
  * bind. If filling a row throws, the exception is printed and the row keeps whatever text it had
  * before.
@@ -22,7 +23,7 @@
 public class ActivityCancelPolicyAdapter extends RecyclerView.Adapter<ActivityCancelPolicyAdapter.ViewHolder> {
     private Context context;
     /**
-     * Only the first activity's policy list is shown, and this response must be set before the
+     * The policy lists of all its activities are shown, and this response must be set before the
      * RecyclerView asks for a count.
      */
     ActivityBlockResponse blockResponse;
@@ -36,13 +37,19 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
          try {
-             // The row position indexes straight into the policy list that getItemCount measures,
-             // so each row maps to one policy.
-             holder.binding.fromdate.setText(blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy().get(position).getFromDate());
-             holder.binding.todate.setText(blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy().get(position).getToDate());
+             // The row position runs over the policies of all activities in turn. Step past the
+             // earlier activities until the rest of it falls inside the current one's policy list.
+             int activityIndex = 0;
+             int policyIndex = position;
+             while (policyIndex >= getPolicyCount(activityIndex)) {
+                 policyIndex -= getPolicyCount(activityIndex);
+                 activityIndex++;
+             }
+             holder.binding.fromdate.setText(blockResponse.getActivityResult().getActivity().get(activityIndex).getCancellationPolicies().getCacellationPolicy().get(policyIndex).getFromDate());
+             holder.binding.todate.setText(blockResponse.getActivityResult().getActivity().get(activityIndex).getCancellationPolicies().getCacellationPolicy().get(policyIndex).getToDate());
              // The currency code, a space and the markup price are joined, so currency "USD" with
-             // markup price 25 gives "USD 25".
-             holder.binding.price.setText(blockResponse.getActivityResult().getActivity().get(0).getCurrencyCode()+" "+blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy().get(position).getMarkupPrice());
+             // markup price 25 gives "USD 25". Both come from the same activity.
+             holder.binding.price.setText(blockResponse.getActivityResult().getActivity().get(activityIndex).getCurrencyCode()+" "+blockResponse.getActivityResult().getActivity().get(activityIndex).getCancellationPolicies().getCacellationPolicy().get(policyIndex).getMarkupPrice());
 
          }catch (Exception e){
               e.printStackTrace();
@@ -51,9 +58,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the policy list size, which keeps every bound position inside that
-        // list.
-        return blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy().size();
+        // The row count is the sum of all policy list sizes, which keeps every bound position
+        // inside one of those lists.
+        int count = 0;
+        for (int i = 0; i < blockResponse.getActivityResult().getActivity().size(); i++) {
+            count += getPolicyCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows the given activity takes up, which is 0 if it carries no policies.
+     */
+    private int getPolicyCount(int activityIndex) {
+        if (blockResponse.getActivityResult().getActivity().get(activityIndex).getCancellationPolicies() == null
+                || blockResponse.getActivityResult().getActivity().get(activityIndex).getCancellationPolicies().getCacellationPolicy() == null) {
+            return 0;
+        }
+        return blockResponse.getActivityResult().getActivity().get(activityIndex).getCancellationPolicies().getCacellationPolicy().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
